An event snapshot records both where the event happened and where the player was at that moment, but it cannot say whether the two are the same place. A listener that only cares about the item being played has to work this out from raw fields, and a window index alone misleads once the playlist changes. Let listeners ask this directly, for a single event and for a track id. Existing results must stay the same.

EventTime stores two sets of coordinates, one for the event and one for the player's current position, and its constructor only copies them into fields. Tracks answers one question about an id, isTrackSelected, which reads a flag from groups.selection. Neither relates the event's place to the current one. An event for an item that is still preloading therefore looks much like one for the item being played, until the listener compares the fields itself.

That comparison is easy to get wrong. The obvious version compares windowIndex with currentWindowIndex, but an index only means something inside its own timeline. Suppose an event carries windowIndex 1 and some period id, and by then the item in front of it has been dropped, so currentWindowIndex is 0 while currentMediaPeriodId equals the event's id. Comparing indexes calls these different places, although it is the same period. When both period ids are known I let them decide alone, and this case gives true. Today the closest question, isTrackSelected, gives true for any selected id, whether its event belongs to the current item or not.

Either period id can be null, so I need a rule for that too. In that case I require equal window indexes and equal timelines, using Objects.equals so that null timelines compare safely. With windowIndex 1, currentWindowIndex 0 and a null currentMediaPeriodId, the answer is false. With both indexes 0, equal timelines and no period ids, it is true. The second result is deliberate: an event known only at window level still belongs to the current window. I considered treating a missing id as no match, but that would reject every event recorded before a period is known.

The rule belongs on EventTime, because all the values it needs are there, and EventTime objects are already handed to many callback constructors on their own. Tracks then only needs a thin lookup by id in activeTrackIds. An id with no entry has no event to judge, so it gives false instead of failing, much as isTrackSelected returns the plain flag. I leave isTrackSelected alone, since narrowing it would change what its callers get. The answer describes the moment of the snapshot and not the moment of the call, so the comments have to say so; a listener that keeps an EventTime for later should not read it as live state.

Tests should pin down equal period ids with different window indexes giving true, and different period ids with the same window and timeline giving false. They should also cover one null id, with a matching and a differing window, and equal indexes over unequal timelines, which must be false. For Tracks, a selected id should follow its event's answer and an unselected id should give false. Whether period ids compare by value across a timeline refresh depends on the media library; they probably do, but that is worth a check with separately built ids.

@@ -75,6 +75,20 @@
             this.bufferedMs = bufferedMs;
         }
 
+        /**
+         * Returns whether the event belongs to what the player was playing when this snapshot was
+         * taken. If both period ids are known, they decide alone, since a window index can shift
+         * when the timeline changes. If either is null, the event's window and timeline have to
+         * match the current ones instead.
+         */
+        public boolean isInCurrentPlayback() {
+            if (this.mediaPeriodId != null && this.currentMediaPeriodId != null) {
+                return this.mediaPeriodId.equals(this.currentMediaPeriodId);
+            }
+            // A window index only has meaning within its own timeline, so both are compared.
+            return this.windowIndex == this.currentWindowIndex && Objects.equals(this.timeline, this.currentTimeline);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -123,5 +137,16 @@
             // Reads the selection flag directly, so an id that was never set reads false.
             return this.groups.selection.get(i);
         }
+
+        /**
+         * Returns whether the given track id has an EventTime here and that event belongs to what
+         * the player was playing when it was recorded.
+         */
+        public boolean isTrackInCurrentPlayback(int trackId) {
+            // An id that was not selected has no entry, so the lookup gives null and this reads
+            // false.
+            EventTime eventTime = this.activeTrackIds.get(trackId);
+            return eventTime != null && eventTime.isInCurrentPlayback();
+        }
     }
 }
